Tapping the like or follow notice does nothing today: the viewer has to wait for it to go away, and a screen that supplies a selection callback is never told about a tap. A tap on the notice should close it at once, with or without a callback. If there is one, it should be told exactly once which kind of notice was tapped. A notice that closes without a tap should report nothing.

The class already has the parts of a tappable notice, but they are not connected. It has an `onClick(View v)` method whose body is empty, and an `OnSelectCompletedCallback` interface with `onCompleted(int index)` and no word on what the index means. `initView` finds `dialog_ll_like_bg` and only sets its background alpha to 230, so nothing there makes the panel react to a touch. Even if a click did reach the handler, it would neither close the notice nor tell anyone.

I want to use this existing route rather than add a second listener type. The panel gets the dialog itself as its click listener, and `onClick` closes the notice and then calls the callback. I register the listener in `initView`, right after the panel is looked up, because the field is certain to be set at that point. One listener on the panel should be enough: judging by its name it is probably the container for the avatar and texts, and children that are not clickable let the touch through to their parent. It is worth checking in the layout that this holds.

For the index I pass `user`, the value the constructor receives. It is the only thing that distinguishes a like notice from a follow notice, and there is no list of choices to number. Take a like notice built with `user` equal to 1: a tap on it now runs into the empty handler at best, so the notice stays up and no callback fires. Afterwards the same tap closes it and the callback gets `onCompleted(1)`; a follow notice built with 2 reports 2. Any other value is passed on as it is, and the interface comment says so, since the index was undocumented.

Two edge cases shape the handler. A quick second tap may already be queued when the first one closes the dialog, or the notice may have closed by itself just before the click is delivered. Checking `isShowing()` first makes both cases do nothing, so one notice reports at most once. The callback may also be null, since the constructor does not ask for one; then the tap simply closes the notice. I dismiss before calling back so that a callback which opens another dialog does not do so with this notice still up.

The constructor keeps its signature, so `Dialog_Pia_Game_Ending`, which creates the notice with five arguments, still compiles; the difference there is that its notice can now be tapped away. A test should show a notice with `user` 1, click the panel, and expect the dialog to be closed and exactly one `onCompleted(1)`. It should also call `onClick` again afterwards and expect no second report, and cover a tap with no callback set, which should close the notice without an exception.

@@ -57,10 +57,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // A second tap can still be queued after the first one closed the notice, and the notice
+        // can close by itself just before a tap arrives; neither may report anything.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that a callback which opens another dialog does not find this one up.
+        dismiss();
+        if (callback != null) {
+            callback.onCompleted(user);
+        }
     }
 
+    /**
+     * Told when the viewer taps the notice. A notice that closes in any other way reports nothing.
+     */
     public interface OnSelectCompletedCallback {
+        /**
+         * Called at most once per showing, after the tap has closed the notice.
+         *
+         * @param index the kind of notice that was tapped, exactly as given to the constructor as
+         *              user: 1 for a like, 2 for a follow
+         */
         void onCompleted(int index);
     }
 
@@ -93,6 +111,8 @@
         // Alpha 230 of 255 leaves the background about 90% opaque. This changes the drawable taken
         // from the view, so the layout must give that view a background.
         dialog_ll_like_bg.getBackground().setAlpha(230);
+        // A tap anywhere on the panel closes the notice early, see onClick.
+        dialog_ll_like_bg.setOnClickListener(this);
     }
 
     @Override
